The quick action menu picks its side, position and arrow offset silently. When a menu opens in an odd place, shows an empty box, runs off the top of the screen or has its arrow pointing beside the button, nothing in the log explains why. We want the menu to report what it measured and what it decided each time it is shown. It should also warn about the suspicious cases: no items, an anchor that is not laid out or attached, a menu taller than the side it was given, and an arrow that cannot reach the anchor. Placement must stay exactly as it is today.

The popup does all of its interesting work in show(). It reads the anchor's screen location and measures the root view, at most screen width across and unbounded in height. It subtracts one arrow's height, because only one arrow ends up visible. It clamps x so the window stays on screen and picks below or above by comparing spaceBelow with rootHeight and with location[1]. Then it sets the visible arrow's leftMargin so the arrow's centre sits over the anchor's centre. None of these numbers leave the method. When the result looks wrong on a device, the only way to find out why is to attach a debugger.

Several failure modes are easy to hit from the way the class is used. The shop activity builds the menu once, adds an item and calls show(view) later. If show is called before any item is added, the track is empty and the window is just the arrows. If the anchor has not been laid out yet, getWidth and getHeight are 0, so anchorCenterX is simply the left edge and the side decision uses a zero height. If the anchor is not attached, getWindowToken() is null and showAtLocation probably fails with an exception whose message says nothing about the menu. These are the first things I want to see in the log.

The side rule has a case worth flagging. It reads `spaceBelow >= rootHeight || spaceBelow >= location[1]`. When neither side fits, the larger side wins, and the menu is still taller than that side. Going above, y becomes location[1] - rootHeight, which can be negative. Going below, the bottom runs past heightPixels. Take the example in the comment: a 640 px screen, anchor top 500, height 40, so spaceBelow is 100. A 200 px menu goes above at y = 300, and 200 is under the 500 px above, so that is fine and should log only at debug level. With a 600 px menu, below is still false because 100 is neither ≥ 600 nor ≥ 500, and y becomes 500 - 600 = -100. The menu is 100 px taller than the room it was given. Today that happens silently. With the change it produces a warning that names the height, the space and the side.

I want to keep the decision logic untouched and only observe it. The obvious alternative, using the diagnostics to also fix the overflow by capping the height or adding scrolling, is a behaviour change that the task does not ask for. So I compute the space on the chosen side as `below ? spaceBelow : location[1]`, which is exactly the two quantities the condition already compares. I warn when rootHeight exceeds it, and leave y as it is.

The arrow has the same kind of hidden clamp. leftMargin is `Math.max(0, anchorCenterX - x - arrowWidth / 2)`. With the comment's numbers, centre 300, x 160 and arrow width 20, the margin is 130, and with a 200 px wide menu the arrow ends at 150, well inside. Now take an anchor hugging the left edge with centre 5. x clamps to 0 and the wanted margin is 5 - 0 - 10 = -5. That gets clamped to 0, so the arrow points 5 px right of the anchor's centre. Symmetrically, when x has been clamped to the right edge, wanted margin plus arrow width can exceed rootWidth. I keep the unclamped value in a local, assign the same Math.max(0, …) result as before, and warn when either bound is crossed. The assigned margin is identical in every case.

For the horizontal position I also log the centred x alongside the clamped x. That explains why a menu is not centred under its anchor without anyone having to redo the arithmetic.

addActionItem gets one debug line with the title and the track's child count after adding. Then the log shows how many rows the menu had when it was shown, which pairs with the empty-menu warning in show(). getTitle's return type is defined in ActionItem; string concatenation works for whatever it returns, so I don't depend on it being a String.

I use android.util.Log, which means one new import, and a private static final TAG field named after the class. If the Constant interface already declares a TAG, a private field in the class simply hides it for this file and everything still compiles. Debug lines go through Log.d and the suspicious cases through Log.w. No message or exception reaches callers, and nothing about the window, its position or its arrows changes. The existing comments about the example positions and the margin remain true, because the computed values are the same.

Edge cases: the empty-track and unattached-anchor warnings are checked before measuring and do not return early, so behaviour matches today's, including whatever showAtLocation does with a null token. A zero-size anchor logs its size but still goes through the normal path. The clipping warning uses a strict greater-than, so a menu exactly as tall as the space, which is allowed by the ≥ in the side rule, is not reported.

A test would pin down that placement is unchanged: for the 640 px example, x, y, side and leftMargin match before and after. It would also check that the 600 px menu produces one warning about the 500 px above, that an anchor centre of 5 produces the arrow warning while the margin stays 0, and that a show with no items logs the empty-menu warning but still shows the window.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 点窗口外或按返回键关闭。
  */
 public class QuickAction implements Constant {
+	private static final String TAG = "QuickAction";
+
 	private LayoutInflater mInflater;
 	private PopupWindow mWindow;
 	private View mRootView;
@@ -53,12 +56,23 @@
 		View item = mInflater.inflate(R.layout.action_item, mTrack, false);
 		((TextView) item.findViewById(R.id.tv_title)).setText(action.getTitle());
 		mTrack.addView(item);
+		Log.d(TAG, "addActionItem: \"" + action.getTitle() + "\", items=" + mTrack.getChildCount());
 	}
 
 	public void show(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int anchorCenterX = location[0] + anchor.getWidth() / 2;
+		if (mTrack.getChildCount() == 0) {
+			Log.w(TAG, "show: no action items added, the menu will be empty");
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor is not attached to a window");
+		}
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			Log.w(TAG, "show: anchor has not been laid out, size " + anchor.getWidth() + "x"
+					+ anchor.getHeight() + " at (" + location[0] + ", " + location[1] + ")");
+		}
 		
 		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
 		// Width is capped at the screen width and height is unbounded, so the measured size is the
@@ -77,6 +91,16 @@
 		// at y = 300.
 		boolean below = spaceBelow >= rootHeight || spaceBelow >= location[1];
 		int y = below ? location[1] + anchor.getHeight() : location[1] - rootHeight;
+		int spaceChosen = below ? spaceBelow : location[1];
+		if (rootHeight > spaceChosen) {
+			Log.w(TAG, "show: menu height " + rootHeight + " exceeds the " + spaceChosen + " px "
+					+ (below ? "below" : "above") + " the anchor and will not fit on screen");
+		}
+		Log.d(TAG, "show: screen " + dm.widthPixels + "x" + dm.heightPixels + ", anchor ("
+				+ location[0] + ", " + location[1] + ") " + anchor.getWidth() + "x" + anchor.getHeight()
+				+ ", menu " + rootWidth + "x" + rootHeight + ", spaceBelow " + spaceBelow
+				+ ", side " + (below ? "below" : "above") + ", x " + x + " (centred "
+				+ (anchorCenterX - rootWidth / 2) + "), y " + y);
 		
 		ImageView arrow = below ? mArrowUp : mArrowDown;
 		(below ? mArrowDown : mArrowUp).setVisibility(View.GONE);
@@ -84,9 +108,15 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
 		// Puts the arrow's centre over the anchor's centre, measured from the window's left edge:
 		// centre 300, x 160 and arrow width 20 give a margin of 130.
-		lp.leftMargin = Math.max(0, anchorCenterX - x - arrow.getMeasuredWidth() / 2);
+		int wantedMargin = anchorCenterX - x - arrow.getMeasuredWidth() / 2;
+		lp.leftMargin = Math.max(0, wantedMargin);
+		if (wantedMargin < 0 || wantedMargin + arrow.getMeasuredWidth() > rootWidth) {
+			Log.w(TAG, "show: arrow cannot reach the anchor centre " + anchorCenterX + ", wanted margin "
+					+ wantedMargin + ", arrow width " + arrow.getMeasuredWidth() + ", menu width " + rootWidth);
+		}
 		arrow.setLayoutParams(lp);
 		
+		Log.d(TAG, "show: arrow " + (below ? "up" : "down") + ", leftMargin " + lp.leftMargin);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
